The quirk workaround test seeds the device quirk list through the `camera.quirks` system property and never puts it back. Once it has run, the crash and extra-cropping quirks stay seeded for every later test in the same JVM, so results can depend on test order. The test class should leave the property exactly as it found it, whether it was unset or held a value.

The last test begins by calling System.setProperty with the class names of CrashWhenTakingPhotoWithAutoFlashAEModeQuirk and ExtraCroppingQuirk, joined by a comma. Its comment says this seeds the device quirk list, so that flash.b and ExtraCropping see those quirks while RepeatingSurfaceSize's quirk stays null. Nothing undoes the call. System properties belong to the whole JVM, and Robolectric test classes usually share one. Any later test that builds a QuirkFlags of kind 0, an ExtraCropping, or anything else reading the same property therefore sees two quirks it never asked for. The seeded quirks are what make `assertNotNull(new ExtraCropping(1).extraCroppingQuirk)` pass, and whether that and similar checks hold elsewhere then depends on which test ran first.

The code suggests two fixes. One is a try/finally inside quirkWorkaroundsFollowTheQuirks. That would re-indent the whole body of the test, and the next test that seeds quirks would have to repeat it. The other is class-level setup and teardown: an @Before that records the current value and an @After that restores it. I prefer the second. It keeps the test body as it is, covers any future test in this class that seeds the property, and runs even when an assertion in the middle of the test fails. I also turn the property name into a constant, so the seeding call and the restore cannot drift apart. That means the imports need org.junit.After and org.junit.Before beside the existing org.junit.Test.

Restoring has to handle both starting states. If the property was unset, which is the normal case, putting it back must mean System.clearProperty. Calling setProperty with null would throw NullPointerException, and setting an empty string would not be the same as unset. If a runner or build file had already set it, the original string goes back unchanged. With the property unset before the run, the current code leaves it as the two joined class names afterwards, and the new teardown leaves getProperty returning null. If it held some value "x", the current code leaves the two class names and the new code restores "x".

One limit: this only helps readers that consult the property when they are constructed. If some device-quirk loader reads it once and caches the result statically, restoring the property will not undo that. I still have to check this for the workaround classes, but it is a separate matter from leaving the JVM state clean. The existing assertions, the seeded values and their order stay exactly as they are. The only difference a caller of the property would notice is that the value does not outlive the test.

The header comment says the quirk list is seeded by a system property, and that remains true. The comment above the seeding line still describes what it does. Neither needs to change.

@@ -50,6 +50,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -190,11 +192,33 @@
         return new Quirks(new ArrayList<>(List.of(quirks)));
     }
 
+    /** System property that seeds the device quirk list read by the workaround classes. */
+    private static final String QUIRKS_PROPERTY = "camera.quirks";
+
+    /** Value of QUIRKS_PROPERTY before each test, put back after it. */
+    private String savedQuirks;
+
+    @Before
+    public void saveQuirksProperty() {
+        savedQuirks = System.getProperty(QUIRKS_PROPERTY);
+    }
+
+    @After
+    public void restoreQuirksProperty() {
+        // A test may seed the device quirk list; put back what was there so the seeded quirks do
+        // not reach tests that run later in the same JVM.
+        if (savedQuirks == null) {
+            System.clearProperty(QUIRKS_PROPERTY);
+        } else {
+            System.setProperty(QUIRKS_PROPERTY, savedQuirks);
+        }
+    }
+
     @Test
     public void quirkWorkaroundsFollowTheQuirks() {
         // Seeds the device quirk list with the crash and extra-cropping quirks, so flash.b and
         // ExtraCropping see them while RepeatingSurfaceSize's quirk stays null.
-        System.setProperty("camera.quirks",
+        System.setProperty(QUIRKS_PROPERTY,
                 CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class.getName() + "," + ExtraCroppingQuirk.class.getName());
         CaptureIntentPreviewQuirk notApplying = new CaptureIntentPreviewQuirk() {
             @Override
